The screen that lets users pick an update-notification interval decides which of the five interval buttons to check in three places: when the screen opens, when the switch is turned back on, and when the fragment stops. Each place has its own copy of the same five-way key-to-button chain, and they already differ in layout. Adding an interval or changing the key order means editing all three copies the same way. The mapping from a stored key to its button should be written once, and all three paths should behave exactly as they do today.

Three paths in this fragment check the radio button that matches the key stored in preferences, and each spells out the mapping on its own. onActivityCreated does it when the flag is on. The switch listener does it when the user turns notifications back on. onStop does it after reading the key again. All three compare selectedRadio against 0, 1, 2, 3 and 4 and call setChecked(true) on dailyButton, twoDaysButton, fiveDaysButton, fifteenDaysButton or monthlyButton. The copies already drift in form: the first has blank lines after most branches, the listener copy has none, and the onStop copy has blank lines after only some. Only the first copy carries the comment that explains the order, so the other two give no hint that they must match it.

The weakness is that the key-to-button mapping has no single home. If someone moves the monthly option or adds a weekly one, they must find and change all three chains in step. Missing one leaves a path that checks the wrong button or none, and nothing in the code would point at the mistake. The click listeners that write keys 0 to 4 are the other half of the contract, but they each hold a different key, analytics event and time value, so there is no real repetition there to fold.

I plan to move the chain into one private method that takes the key as an int and checks the matching button. Each of the three paths will keep its own read of prefs.getSelectedKey() into selectedRadio, and the two paths that log "ActivitySetting here is RadioButton " will keep that println before the call. That way console output order stays as it is, and selectedRadio is still set exactly where it is set today, so the field comment stays true. I am choosing a parameter over having the helper read preferences itself because the reads and the log lines sit in slightly different spots in each path. Passing the value keeps every path's sequence the same apart from where the checking happens.

One alternative is to keep the five buttons in an array and index it by key. That reads tidily, but it adds a bounds check and leans on the array order matching the keys, which is the same hidden coupling in a different form. Another is a RadioGroup change listener. That would change behaviour, because the existing comment explains that only click listeners write preferences, so programmatic setChecked calls must not. A plain if/else chain in one place keeps the file's style and keeps that guarantee.

The edge cases stay as they are. Any key outside 0 to 4 still falls through every branch and leaves no button checked by this code. In onActivityCreated the call still sits inside the isChecked block, so with the flag off nothing is checked and the group keeps its layout visibility. In onStop the call still runs regardless of the flag, as the old chain did. setChecked does not fire the buttons' OnClickListener, so restoring a selection still writes no preference and sends no analytics event.

For example, with a stored key of 3 and the flag on, the screen opens, prints "ActivitySetting here is RadioButton 3", and today the fourth branch checks fifteenDaysButton. After the change the same line prints, the helper gets 3, and fifteenDaysButton is checked. With a stored key of 7, the log prints 7 today and no branch matches. After the change the log prints 7 and the helper matches nothing, so again no button is checked.

The explanatory comment about keys 0 to 4 belongs with the mapping, so it moves to the helper's doc comment. Where it used to stand, a short pointer to the helper remains. The onStop comment about re-checking the button for the stored key stays true as written.

A test should pin down the mapping itself: for each key from 0 to 4, the matching button is checked after restore, and for a key such as 5 or -1 none of them becomes checked by the restore. It should also confirm that restoring leaves the stored key and time value unchanged, since only clicks may write them.

@@ -79,24 +79,8 @@
             selectedRadio = prefs.getSelectedKey();
             System.out.println("ActivitySetting here is RadioButton " + selectedRadio);
 
-            // Keys 0 to 4 map to the five buttons in order (0 daily, 1 two days, 2 five days, 3
-            // fifteen days, 4 monthly); any other stored key leaves no button checked by this
-            // code.
-            if (selectedRadio == 0) {
-                dailyButton.setChecked(true);
-
-            } else if (selectedRadio == 1) {
-                twoDaysButton.setChecked(true);
-
-            } else if (selectedRadio == 2) {
-                fiveDaysButton.setChecked(true);
-
-            } else if (selectedRadio == 3) {
-                fifteenDaysButton.setChecked(true);
-
-            } else if (selectedRadio == 4) {
-                monthlyButton.setChecked(true);
-            }
+            // The key-to-button mapping lives in checkButtonForKey.
+            checkButtonForKey(selectedRadio);
         }
 
 
@@ -118,17 +102,7 @@
                     // last stored, even if the user tapped other buttons before turning it off.
                     selectedRadio = prefs.getSelectedKey();
                     System.out.println("ActivitySetting here is RadioButton " + selectedRadio);
-                    if (selectedRadio == 0) {
-                        dailyButton.setChecked(true);
-                    } else if (selectedRadio == 1) {
-                        twoDaysButton.setChecked(true);
-                    } else if (selectedRadio == 2) {
-                        fiveDaysButton.setChecked(true);
-                    } else if (selectedRadio == 3) {
-                        fifteenDaysButton.setChecked(true);
-                    } else if (selectedRadio == 4) {
-                        monthlyButton.setChecked(true);
-                    }
+                    checkButtonForKey(selectedRadio);
                     System.out.println("Notification Services Start");
 
                 } else {
@@ -198,6 +172,26 @@
 
     }
 
+    /**
+     * Checks the radio button for a stored key. Keys 0 to 4 map to the five buttons in order
+     * (0 daily, 1 two days, 2 five days, 3 fifteen days, 4 monthly); any other key leaves no
+     * button checked by this code. It only calls setChecked, so no click listener runs and no
+     * preference is written.
+     */
+    private void checkButtonForKey(int key) {
+        if (key == 0) {
+            dailyButton.setChecked(true);
+        } else if (key == 1) {
+            twoDaysButton.setChecked(true);
+        } else if (key == 2) {
+            fiveDaysButton.setChecked(true);
+        } else if (key == 3) {
+            fifteenDaysButton.setChecked(true);
+        } else if (key == 4) {
+            monthlyButton.setChecked(true);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -217,19 +211,7 @@
 
         // Re-checks the button for the stored key, which radio clicks change.
         selectedRadio = prefs.getSelectedKey();
-        if (selectedRadio == 0) {
-            dailyButton.setChecked(true);
-        } else if (selectedRadio == 1) {
-            twoDaysButton.setChecked(true);
-        } else if (selectedRadio == 2) {
-            fiveDaysButton.setChecked(true);
-
-        } else if (selectedRadio == 3) {
-            fifteenDaysButton.setChecked(true);
-
-        } else if (selectedRadio == 4) {
-            monthlyButton.setChecked(true);
-        }
+        checkButtonForKey(selectedRadio);
         // The five-day button's text is read only for the log line below.
         charSequence = fiveDaysButton.getText();
         System.out.println("ActivitySetting here is charsequence onStop " + charSequence);
